The group article, game and pack lists, the not-yet-added games list and adding a game send whatever they are given. A negative page index, a page size of zero or less, or a blank group, dialog or game id goes out as a request that makes no sense. Such calls should never reach the server. The subscriber should instead get an IllegalArgumentException through onError, also for a null id in the group lists and the add call, saying which call and value was wrong. Listing not-yet-added games without a group must keep working, and search and user ids stay as they are.

Each of the list calls and the add call opens its subscribe body by creating a request builder and then copies its arguments straight into it. In getGroupGameList, for example, the builder is followed by setUserId, setGroupId and setPageIndex with the raw parameters. Nothing between the method's signature and the builder asks whether those parameters describe a request that can be answered. The only arguments that get any special treatment are the group id in getUnAddedGame, where "0" means that no group is sent, and the user id in getGroupPackList, which is replaced by an empty string.

The header comment describes the checks that do exist: the transport error code, a non-null payload and the payload's own error code. All of them look at the reply. So a bad argument costs a round trip, and what happens afterwards depends on how the server feels about it. It may refuse, or it may quietly answer with something that looks like an ordinary page. I can't tell which from this code, and a client should not have to depend on it.

Take getGroupGameList with group id "42", index -1 and page size 20. Today setPageIndex(-1) goes into the request and it is sent like any other. With the check in place, the subscriber receives an IllegalArgumentException reading "getGroupGameList: page index must not be negative, was -1", and no request leaves the device. With index 0 and the same page size both conditions are false, so the fields are filled just as they are now.

The add call matters more, because it asks the server to change something. addGame with dialog id "42" and game id "" currently runs setGameId("") and asks the server to add an unnamed game. Under the new lines the dialog id passes, the game id fails, and the message is "addGame: game id must not be blank, was \"\"". The quotes around the value are deliberate: an id made only of spaces would otherwise be invisible in the log line.

Where the check runs is the main design choice. The class comment promises a cold Observable, so throwing directly from getGroupGameList before anything subscribes would be a new kind of failure that callers have no reason to expect. Throwing inside the subscribe body keeps the promise. The comment in getUnAddedGame already relies on Observable.create routing such a throw to onError, so I use the same path rather than inventing a second one.

I also consider returning an empty list for a bad page, since that would be gentle on a screen. It would hide the mistake, though: a caller that computes its index wrongly would see an empty group and probably conclude that there is nothing to load. An error keeps that case distinct from a group that really has no games. For addGame an empty result would be worse still, because the emitted string is itself the sign that the add went through.

Correcting values silently, such as raising -1 to 0 or replacing a zero size with some default, is the other tempting route. I don't want it. The lines here don't settle whether the first page is 0 or 1, and a made-up page size would be a policy this class has no basis for. For the same reason the index check only refuses negative numbers: both 0 and 1 pass, and whichever one callers start from keeps working.

Page size is refused at zero and below. A negative size has no reading at all, and zero asks for a page that can't hold anything. If some caller deliberately sends 0 in the hope that the server picks a size, this change would break it. I think that is unlikely, but a look through the call sites before merging is worthwhile. There is no upper limit, since any number I chose would be a guess about the server.

For ids I treat null, empty and whitespace-only alike as blank. Generated request builders normally reject null themselves, so a null group id probably already surfaces as an error, only one that doesn't say which argument was at fault. After the change it becomes an IllegalArgumentException naming the call and the id. The id is trimmed only for the test; the original string is what goes into the request, so a non-blank value reaches the server unchanged.

getUnAddedGame has to be handled differently. Its own comment says that "0" leaves the group id unset, so listing without a group is a supported use there. Demanding a group id would contradict that, and an empty string probably amounts to the same thing as an unset field. I therefore check only the page arguments in that call. A null group id still fails at the equals call exactly as the comment describes, so that comment stays true.

The "0" value raises the question of whether the other calls should refuse it too. I leave it alone. One method here gives it a meaning, but that doesn't prove that a group list or an add for "0" is always wrong, and the server may well have its own reading. Refusing it could take away something that works. Blank ids carry no such doubt: they name no group and no game under any reading I can think of.

User ids are not checked either. getGroupPackList fills that field with an empty string regardless of its userId parameter, so an empty user id is evidently something this code sends on purpose or at least routinely. Whether that should change is a separate question. searchGame also stays as it is, because a cleared search box is an ordinary event, and turning it into an error could disturb a screen that works today.

The checks go into two small private helpers, one for the page arguments and one for an id, with a third that logs the message and builds the exception. Repeating the conditions in five methods would invite them to drift apart. Passing the call name in keeps the messages useful, since several methods share the same parameters. The header and class comments also need a word about this, because the class comment says that each subscription sends its own request, which no longer holds for a refused one.

Tests should pin down that a bad argument produces an IllegalArgumentException in the observer and that the endpoint is never asked to send. The boundaries worth covering are index -1 against 0, and page size 0 against 1, plus null, empty and whitespace ids. Two cases guard against overreach: getUnAddedGame with "0" must still send, and calling a method with bad arguments without subscribing must not throw. The endpoint is reached through a singleton, so observing the absence of a send probably needs some static mocking.

@@ -4,7 +4,9 @@
  * a request inside Observable.create and sends it through the NettyEndpoint singleton. The
  * callback pushes the raw Response into the emitter. Subscription work runs on the io scheduler,
  * and the map step runs on the Android main thread. There it checks the transport error code, a
- * non-null payload and the payload's own error code, then unwraps the payload.
+ * non-null payload and the payload's own error code, then unwraps the payload. The list calls and
+ * the add call check their page and id arguments first; a bad one ends the stream with onError and
+ * no request is sent.
  */
 package org.sydetix.aifun.model;
 
@@ -28,10 +30,56 @@
 
 /**
  * Holds no state beyond the log tag. Every method returns a cold Observable, so nothing is sent
- * until something subscribes, and each subscription sends its own request.
+ * until something subscribes, and each subscription sends its own request. The exception is a list
+ * or add call whose arguments fail the checks below: its subscriber gets an
+ * IllegalArgumentException through onError, and nothing is sent.
  */
 public class SelectModel implements SelectContract.model {
     private static final String TAG = "SelectModel";
+
+    /**
+     * Refuses page arguments that cannot describe a page. Index 0 and index 1 both pass, so the
+     * check takes no side on where the numbering starts, and there is no upper limit on the size.
+     * Must run inside the subscribe body, where Observable.create turns the throw into onError.
+     *
+     * @param call     name of the calling method, used in the message
+     * @param index    page index as given by the caller
+     * @param pageSize page size as given by the caller
+     */
+    private static void checkPage(String call, int index, int pageSize) {
+        if (index < 0) {
+            throw rejected(call, "page index must not be negative, was " + index);
+        }
+        if (pageSize <= 0) {
+            throw rejected(call, "page size must be positive, was " + pageSize);
+        }
+    }
+
+    /**
+     * Refuses an id that names nothing: null, empty or only whitespace. The id is trimmed for the
+     * test alone; callers go on to send the string they were given. Like checkPage, this must run
+     * inside the subscribe body.
+     *
+     * @param call name of the calling method, used in the message
+     * @param name what the id stands for, used in the message
+     * @param id   the id as given by the caller
+     */
+    private static void checkId(String call, String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // The quotes make an id of spaces visible in the message.
+            String shown = id == null ? "null" : "\"" + id + "\"";
+            throw rejected(call, name + " must not be blank, was " + shown);
+        }
+    }
+
+    /**
+     * Logs why a call is refused and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException rejected(String call, String reason) {
+        String message = call + ": " + reason;
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
 
     @Override
     public Observable<String> searchGame(String keyword) {
@@ -81,6 +129,10 @@
         return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
             SGAifunGameRpc.GetGroupArticleListReq.Builder req = SGAifunGameRpc.GetGroupArticleListReq.newBuilder();
             Log.d(TAG, "groupId: " + groupId);
+            // Thrown from the subscribe body, so a bad argument reaches the subscriber as onError.
+            // The user id is not checked.
+            checkId("getGroupArticleList", "group id", groupId);
+            checkPage("getGroupArticleList", index, pageSize);
             req.setUserId(userId);
             req.setGroupId(groupId);
             req.setPageIndex(index);
@@ -123,6 +175,9 @@
         // list it extracts.
         return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
             SGAifunGameRpc.GetGroupGameListReq.Builder req = SGAifunGameRpc.GetGroupGameListReq.newBuilder();
+            // A list without a group or without a usable page is refused before anything is sent.
+            checkId("getGroupGameList", "group id", groupId);
+            checkPage("getGroupGameList", index, pageSize);
             req.setUserId(userId);
             req.setGroupId(groupId);
             req.setPageIndex(index);
@@ -158,6 +213,9 @@
     public Observable<List<SGAifunGameRpc.Pack>> getGroupPackList(String userId, String groupId, int index, int pageSize) {
         return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
             SGAifunGameRpc.GetGroupPackListReq.Builder req = SGAifunGameRpc.GetGroupPackListReq.newBuilder();
+            // Only the group and the page are checked; the user id goes out empty in any case.
+            checkId("getGroupPackList", "group id", groupId);
+            checkPage("getGroupPackList", index, pageSize);
             req.setUserId("");
             req.setGroupId(groupId);
             req.setPageIndex(index);
@@ -197,6 +255,9 @@
     public Observable<List<SGAifunGameRpc.GameBrief>> getUnAddedGame(String groupId, int index, int pageSize) {
         return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
             SGAifunGameRpc.GetUnAddedGameReq.Builder req = SGAifunGameRpc.GetUnAddedGameReq.newBuilder();
+            // Only the page is checked: this call may be made without a group, so a group id is
+            // not required here as it is in the group lists.
+            checkPage("getUnAddedGame", index, pageSize);
             // A group id of "0" leaves the field unset in the request. Example: "0" sends no group
             // id, while "42" sends 42. A null groupId throws here, and Observable.create routes
             // that throw to onError.
@@ -234,6 +295,10 @@
         // onError.
         return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
             SGAifunGameRpc.AddGameReq.Builder req = SGAifunGameRpc.AddGameReq.newBuilder();
+            // This call changes data on the server, so both ends of the link must be named before
+            // the request goes out.
+            checkId("addGame", "dialog id", dialogId);
+            checkId("addGame", "game id", gameId);
             // The dialog id is sent as the group id of the request.
             req.setGroupId(dialogId);
             req.setGameId(gameId);
